When a push with a picture attached arrives and this service builds the notification itself, the picture is silently dropped and the user sees only the title and body. For a shop, the photo of the item is often the most useful part of the message.

Show the attached picture in the notification, as a thumbnail when collapsed and at full width when expanded, with the body text still present. A picture that is missing, broken, slow or oversized must never cost the user the message: the notification then appears as it does today. Pushes without a picture must not change.

The builder sets a small icon, the title, the body and a BigTextStyle that holds the same body. Nothing in that chain looks at a picture, so a message whose notification payload carries an image URL gives exactly the same result as one without. When the app is in the background, FCM normally displays notification payloads by itself, including their image. The loss therefore probably shows up mainly while the app is in the foreground, where this service has to do the displaying.

FCM already has a field for this, imageUrl on the notification payload, so I read that and nothing else. I could also accept a picture key in the data map, but that would be a new agreement with whoever sends the pushes, and nothing here calls for one. The imageUrl accessor needs a reasonably recent messaging library, so the version the project uses still has to be checked.

NotificationCompat wants a Bitmap, not a URL, so the service has to download the picture. An image library would be a new dependency for one small request, and URL with BitmapFactory is enough. FCM calls onMessageReceived on a worker thread, so a blocking download is acceptable there. Launching a coroutine, as the token registration does, would be worse: once the callback returns, the process may be stopped before the notification is posted.

I considered posting the text first and posting again under the same id once the picture arrives. That shows the text sooner, but if the user taps or dismisses the notification during the download, the second call brings it back. I prefer a single post after a short wait. The price is that a slow image host delays the message, so the wait has to be limited.

The connect and read timeouts are 3000 ms each, but a read timeout only limits one read, and a server that sends a few bytes at a time would never trigger it. The loop therefore also checks the total elapsed time after each chunk and gives up beyond the same 3000 ms. In the worst ordinary case, connecting, waiting for the response and one last read take about nine seconds together. Name lookup, redirects or several addresses for one host can add to that.

Size needs limits as well. The download stops once it exceeds 1 MB, which keeps the byte buffer small, but a compressed file below that limit can still decode into something huge. I read the dimensions first and double inSampleSize until the longer side is at most 1024 pixels. A 4000 by 3000 photo ends up with a sample size of 4 and decodes to about 1000 by 750, which is roughly 3 MB in memory instead of 48 MB.

Take a message with title "New drop", body "Back in stock" and an image URL that serves that photo. Under the present lines, the collapsed view shows the two texts and expanding it shows "Back in stock" again as big text. Under the new lines, the collapsed view also has the photo as its large icon, and the expanded view shows it as the big picture with "Back in stock" as the summary. I clear the large icon in the expanded view so that the photo does not appear twice. One cost is that a long body is likely to be cut short in the expanded view, because the picture style does not wrap text the way BigTextStyle does.

If the same URL returns an error status, getInputStream throws and loadPicture returns null. If it returns an HTML page, the dimensions come back as -1, the sampling loop does not run, and the decoder returns null. In both cases the picture is null, the large icon stays unset and the style is the BigTextStyle used now. A message without an image URL takes the same path without any network access. Catching Throwable matches how the token code reads the saved phone, and here it also covers running out of memory while decoding.

A test already sets this service up through Robolectric, so the new cases can probably go beside it. They should pin down that a message without an image keeps the big text style and has no large icon, that a loadable picture gives the picture style with the body as summary, and that an unreachable address, a body that is not an image and a download above 1 MB each still post one text notification. The header comment and the class documentation describe what a notification contains, so both should mention the picture and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns FCM callbacks into app actions. A refreshed token is sent to Api on an IO coroutine. Each
  * incoming message that has a body becomes a tappable notification, which reopens MainActivity
- * with the message's non-blank deep-link fields. ensureChannel runs before every build.
+ * with the message's non-blank deep-link fields. ensureChannel runs before every build. A picture
+ * attached to the notification payload is downloaded and shown; without one it is text only.
  */
 package com.drarerel.store
 
@@ -9,6 +10,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+
+import java.io.ByteArrayOutputStream
+import java.net.URL
 
 import androidx.core.app.NotificationCompat
 
@@ -22,7 +28,8 @@
 /**
  * Receives FCM pushes: re-registers refreshed tokens and posts a local
  * notification for each received message. Deep-link fields (product_id,
- * short_id, kind) are passed to MainActivity as intent extras.
+ * short_id, kind) are passed to MainActivity as intent extras. The payload's
+ * image, if it can be loaded in time, is shown with the text.
  */
 class DrarerelMessagingService : FirebaseMessagingService() {
 
@@ -64,15 +71,66 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Null when the message has no image or it can't be loaded; the text is posted either way.
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
+        // The large icon is the collapsed thumbnail, so it is cleared in the expanded view.
+        val style = if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
         val n = NotificationCompat.Builder(this, "drarerel_default")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setLargeIcon(picture)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(piOpen)
             .build()
         // A time-based id lets each message post separately instead of replacing the previous one.
         nm.notify(System.currentTimeMillis().toInt(), n)
     }
+
+    /** Downloads and scales down the image at [url]; null if it is broken, too slow or too big. */
+    private fun loadPicture(url: String): Bitmap? {
+        val start = System.nanoTime()
+        return try {
+            val conn = URL(url).openConnection().apply {
+                connectTimeout = PICTURE_TIMEOUT_MS
+                readTimeout = PICTURE_TIMEOUT_MS
+            }
+            val out = ByteArrayOutputStream()
+            conn.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    // readTimeout limits a single read only, so the total time is checked here.
+                    val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                    if (out.size() > MAX_PICTURE_BYTES || elapsedMs > PICTURE_TIMEOUT_MS) return null
+                }
+            }
+            val bytes = out.toByteArray()
+            // The first pass reads only the dimensions, to pick a sample size for the real decode.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE_PX) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (_: Throwable) { null }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3000
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE_PX = 1024
+    }
 }
